Some sport detail templates have no big image and only carry a bare -1 in its place, so any screen showing a large preview must know that marker and choose a substitute itself. Each template should offer an image that is always usable for a large preview. Existing values must stay the same.

ShareBgModeItem exposes smallResId and bigResId as plain Ints, and the sport entries for modes 0 and 1 set bigResId to -1. Nothing in the type says that -1 means "no big image". A caller that passes bigResId straight to an image view gets an id that matches no resource, and a caller that knows better has to repeat the comparison and choose its own fallback. The item already holds both ids, so it is the right place for that decision.

I give the marker a name, NO_BIG_IMAGE, and add two computed properties: hasBigImage, and largePreviewResId, which returns the big image when there is one and the small image otherwise. Putting the small image directly into bigResId for modes 0 and 1 would be shorter, but it would hide the fact that these templates have no big image, and code elsewhere probably checks for -1. Both entries also set noDefaultBackground, so the fallback must not be mistaken for a background to draw behind the overlay. The comment on largePreviewResId says so.

For sport mode 0, bigResId is -1 today and the item offers nothing else for a large preview. With the new property, bigResId is still -1, hasBigImage is false and largePreviewResId is R.mipmap.sport_share_detail_mode_0_small. For an item whose bigResId is a real mipmap id, hasBigImage is true and largePreviewResId is that same id.

The constructor keeps its parameters, and NO_BIG_IMAGE equals -1, so existing comparisons still hold. The properties live in the class body with getters, so they add no stored state and do not take part in the generated equals, hashCode or copy. Functions that accept an item, such as isSportTemplate4, are unaffected. Screens benefit only once they read largePreviewResId. A test should pin down that modes 0 and 1 keep -1 and fall back to their own small images, and that an item with a real big image returns it.

@@ -20,7 +20,21 @@
     val templateName: String = "",
     val noDefaultBackground: Boolean = false
 ) {
+    /** False when the template has no big image, so bigResId must not be loaded. */
+    val hasBigImage: Boolean
+        get() = bigResId != NO_BIG_IMAGE
+
+    /**
+     * Image for a large preview: the big image if there is one, otherwise the small one. It is not
+     * meant as a share background, see noDefaultBackground.
+     */
+    val largePreviewResId: Int
+        get() = if (hasBigImage) bigResId else smallResId
+
     companion object {
+        /** Value of bigResId for templates that have no big image. */
+        const val NO_BIG_IMAGE = -1
+
         @JvmField
         val DEFAULT_OVERLAY_LAYOUT_RES_ID = R.layout.sport_share_overlay_template_0
 
@@ -59,7 +73,7 @@
             ShareBgModeItem(
                 mode = 0,
                 smallResId = R.mipmap.sport_share_detail_mode_0_small,
-                bigResId = -1,
+                bigResId = NO_BIG_IMAGE,
                 overlayLayoutResId = R.layout.sport_share_overlay_sport_template_0,
                 templateName = "Detail Template_0",
                 noDefaultBackground = true
@@ -67,7 +81,7 @@
             ShareBgModeItem(
                 mode = 1,
                 smallResId = R.mipmap.sport_share_detail_mode_1_small,
-                bigResId = -1,
+                bigResId = NO_BIG_IMAGE,
                 overlayLayoutResId = R.layout.sport_share_overlay_sport_template_1,
                 templateName = "Detail Template_1",
                 noDefaultBackground = true
